Praising a mood, or taking the praise back, means changing two strings in step: the status code ("1" not praised, "2" praised) and the count. Today every caller has to parse the count itself, and the empty default makes that parse throw. Each caller also has to guard against counting the same praise twice or going below zero. The class should offer a safe way to read the count as a number, ask whether the mood is praised, and praise, cancel or toggle while keeping both values consistent. The cached data must keep its current shape.

The class is a plain holder for one mood entry. Every value is a String, and it is read and written only through getters and setters. Two of the fields carry the praise state. praiseCount holds a number as text. praiseStatus holds a code, and its field comment spells out the meaning: 1 means not praised and 2 means praised. Neither field starts with a usable value. Both start as "". The field javadoc on praiseCount already warns that Integer.parseInt would throw on that default.

The header comment states the limitation outright: nothing is parsed or checked here, so any numeric use must convert. That is the gap. Praise is the one thing in this bean that changes after it is loaded. A tap on a mood flips the status, and the count has to follow it. With the present lines, every place that does this has to repeat the same steps: parse the count, handle empty or garbage text, compare the status with a bare "2", write both values back, and avoid going negative on cancel. If one caller forgets a step, the entry becomes inconsistent, for example status "2" with the count unchanged.

I want the praise rules to live in the class that owns the two fields, as a small set of operations.

First, a lenient numeric read of the count. It returns 0 for null, for empty or blank text, and for anything Integer.parseInt rejects. It also returns 0 for a negative value. The text is trimmed first, so " 5 " reads as 5.

Second, a check for whether the mood is praised. It is true only when praiseStatus equals "2" exactly. The empty default and "1" both count as not praised. I do not trim or widen the status check. The comment defines only those two codes, so anything else is best treated as not praised.

Third, praise and cancelPraise. Each one changes both fields together and returns whether anything changed. Praise does nothing when the mood is already praised, so a double tap cannot add two. cancelPraise does nothing when the mood is not praised. When it does act, the count never drops below 0.

Fourth, togglePraise, which calls whichever of those two applies and returns the new praised state. That is what a single like button needs.

The status codes become two public static final constants, so no caller has to write "1" or "2" by hand.

Naming matters more than usual here. The list screen restores these objects with fastjson's JSON.parseArray from a cached string, and the same library probably writes that string. Fastjson finds properties through get, is and set methods. If I called the new methods getPraiseCountValue or isPraised, they would probably show up as new keys in the saved JSON. That would change a stored format other code may depend on. So the new public methods avoid those prefixes: praiseCountValue, hasPraised, praise, cancelPraise and togglePraise. The private helper that writes the count back is storePraiseCount, which also avoids the set prefix. Static final constants are not serialized. The fields, their types, their defaults and every existing getter and setter stay exactly as they are. The parseArray call keeps compiling and keeps filling the same properties.

I considered changing praiseCount to an int, or making setPraiseCount validate its input. Both would be wrong here. The field is bound to the JSON key through its String getter and setter, so changing the type changes what is stored and read back. Validating in the setter would also change what fastjson puts into the object on load. Values that load today, even odd ones, must keep loading unchanged. So the setter still stores its text as given. The leniency sits in the reader, and the new operations write a canonical decimal string only when they actually change something. I am adding a short javadoc on setPraiseCount to say exactly that, so nobody expects it to clean up its input.

Now some concrete values. Take a freshly built object where praiseCount and praiseStatus are both "". Today a caller that computes Integer.parseInt(getPraiseCount()) + 1 throws NumberFormatException. After the change, praiseCountValue() returns 0 and hasPraised() returns false. praise() then sets praiseStatus to "2" and praiseCount to "1", and returns true. A second praise() returns false and leaves "1" alone.

Next, take an entry loaded with praiseCount "12" and praiseStatus "2". togglePraise() sees it is praised and cancels. praiseStatus becomes "1", praiseCount becomes "11", and the call returns false, the new state. Calling togglePraise() again brings it back to "2" and "12".

Inconsistent data is an edge case worth handling on purpose. The server might send status "2" with a count of "0" or "". Cancelling would compute -1, so storePraiseCount clamps the value to 0 and writes "0". At the other end, a count of Integer.MAX_VALUE would wrap around if incremented, so praise() leaves it as it is. A count too large for an int, such as "2147483648", already fails parsing and reads as 0. That is acceptable for a like counter and much better than an exception. A status value other than "1" or "2" reads as not praised, so praise() overwrites it with "2". That is the only sensible outcome when the user has just tapped praise.

Some comments become false and need fixing. The header says nothing is parsed here and that numeric use must convert, which is no longer true for the praise fields. I will reword it to say that only the praise pair is read and updated through the new operations, and that the other fields are still raw text. The praiseCount javadoc tells callers to parse the count themselves. It should point them to the lenient read and the praise operations. The praiseStatus field comment should mention the constants. The comments on mId and openId stay as they are.

The tests I would write are simple. On a new instance, praiseCountValue() is 0 and hasPraised() is false. After praise(), the status is "2" and the count is "1". A second praise() returns false and changes nothing. Starting from "12" and "2", cancelPraise() gives "1" and "11", and a second cancelPraise() returns false. Starting from "0" and "2", cancelPraise() gives "0". Inputs of " 7 ", "abc", "-3" and null read as 7, 0, 0 and 0. togglePraise() returns alternating states. Finally, a round trip through fastjson should give exactly the same set of keys as before. That is the check that no new property leaked into the cached format, and it is probably the most important one to pin down.

No other part of the class needs to change. The mood status, the image URL, the type id and the identity fields keep their plain accessors. Only the praise pair changes at runtime, so it is the only part that gets behaviour.

@@ -2,8 +2,10 @@
  * Holds one mood entry, with its author and praise data, as plain strings that are read and
  * written only through getters and setters. Every field except mId and openId starts as an empty
  * string, so those getters return "" rather than null until a setter stores something else. mId
- * and openId start null. No field is parsed or checked here, so counts and status codes stay as
- * text, and any numeric use must convert them.
+ * and openId start null. Fields are stored as text exactly as the setters receive them. Only the
+ * praise pair is interpreted here: praiseCountValue reads the count leniently, and praise,
+ * cancelPraise and togglePraise keep the count and the status in step. None of those helpers
+ * follow the get/is/set naming, so they add no property to the serialized form.
  */
 package com.yj.healing.mood.mvp.model.bean;
 
@@ -15,15 +17,22 @@
 
 public class MoodCacheInfo {
 
+    /** praiseStatus 取值：未点赞 */
+    public static final String PRAISE_STATUS_NONE = "1";
+    /** praiseStatus 取值：已点赞 */
+    public static final String PRAISE_STATUS_PRAISED = "2";
+
     private String mUserId="";// 用户id
     private String username="";// 登录名称
     private String avatar=""; // 头像
     /**
-     * The count is kept as text, not a number, so a caller that adds or subtracts praise must
-     * parse it first. The empty default would make Integer.parseInt throw.
+     * The count is kept as text, not a number, so that it is stored exactly as received. Read it
+     * as a number through praiseCountValue, and change it through praise, cancelPraise or
+     * togglePraise, rather than parsing it directly: the empty default would make
+     * Integer.parseInt throw.
      */
     private String praiseCount = ""; // 点赞数量
-    private String praiseStatus = ""; // 是否点赞 1-代表未点赞，2-代表点赞
+    private String praiseStatus = ""; // 是否点赞 1-代表未点赞，2-代表点赞，见 PRAISE_STATUS_NONE / PRAISE_STATUS_PRAISED
     private String mMoodContent = ""; // 内容
     private String createTime = ""; // 创建时间
     private String mMoodStatus=""; // 信息类型，1,2背后的意义
@@ -52,10 +61,38 @@
         return praiseCount;
     }
 
+    /**
+     * Reads praiseCount as a number. Null, empty, blank or non-numeric text reads as 0, and so
+     * does a negative value, so callers never have to guard Integer.parseInt themselves.
+     */
+    public int praiseCountValue() {
+        if (praiseCount == null) {
+            return 0;
+        }
+        String trimmed = praiseCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPraiseStatus() {
         return praiseStatus;
     }
 
+    /**
+     * True only when praiseStatus is exactly PRAISE_STATUS_PRAISED. Any other value, including
+     * the empty default, counts as not praised.
+     */
+    public boolean hasPraised() {
+        return PRAISE_STATUS_PRAISED.equals(praiseStatus);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -96,6 +133,9 @@
         this.openId = openId;
     }
 
+    /**
+     * Stores the text as given, without checking it. praiseCountValue reads it leniently.
+     */
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -104,6 +144,37 @@
         this.praiseStatus = praiseStatus;
     }
 
+    /**
+     * Marks the mood as praised and raises the count by one. Does nothing if it is already
+     * praised, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        int current = praiseCountValue();
+        praiseStatus = PRAISE_STATUS_PRAISED;
+        storePraiseCount(current == Integer.MAX_VALUE ? current : current + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the praise and lowers the count by one, never below 0. Does nothing if the mood
+     * is not praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        praiseStatus = PRAISE_STATUS_NONE;
+        storePraiseCount(praiseCountValue() - 1);
+        return true;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -131,4 +202,22 @@
     public void setmUserId(String mUserId) {
         this.mUserId = mUserId;
     }
+
+    /**
+     * Praises the mood if it is not praised, otherwise withdraws the praise.
+     *
+     * @return the praised state after the call
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return hasPraised();
+    }
+
+    private void storePraiseCount(int count) {
+        praiseCount = String.valueOf(count < 0 ? 0 : count);
+    }
 }
